The form workflows tool can describe either one workflow, picked by workflowLinkName, or every workflow it selects for the form. Someone interested in two or three particular workflows has to make separate calls or take the whole set. Please accept an optional workflowLinkNames array, so that one call returns the details of just those workflows, in the order asked and each only once. It should combine with workflowLinkName, which comes first. Null or empty entries are ignored, and with no usable name the tool behaves as before. A workflowLinkNames value that isn't an array should fail argument validation.

The tool currently reads a single optional string, workflowLinkName, and branches on whether it is non-null and non-empty. In the named branch it creates a list, puts exactly one App_Workflows entity in it, and hands the iterator on. Otherwise it takes the form's workflows of types 1 and 6. There is nothing between one and all, which is awkward for a caller that already knows the two or three workflows it wants to compare.

The restriction comes only from how the argument is read. The named branch already goes through a List and an Iterator, so whatever consumes workflows should not care whether one or several entities arrive. That makes the natural extension a list of requested names, resolved one by one with the same getWorkflowEntity lookup. The response should need no new shape, since the results are already gathered as a collection under form_workflows.

I prefer a separate workflowLinkNames argument to letting workflowLinkName carry a comma-separated string or an array. A string with a separator would change what an existing value means, and optString on an array would give its JSON text, which is no link name. A second argument leaves calls that send only workflowLinkName exactly where they are. Supporting both together is then a matter of order: the single name goes first, followed by the array entries.

Take formLinkName "Orders" with workflowLinkNames ["On_Add", "On_Edit", "On_Add"]. Today the array is never read, workflowLinkName is null, the condition is false, and the caller gets the general set for the form. With the new lines the candidates are null, "On_Add", "On_Edit" and "On_Add"; the null and the repeat are dropped, and two lookups run, for On_Add and then On_Edit. With workflowLinkName "On_Add" alone, the list holds that one name and the same single lookup happens as now.

Empty input deserves the same treatment as the existing argument. An empty workflowLinkName means "not named" today, so an empty array, or one holding only nulls and empty strings, should mean that too and fall through to the form-wide branch. optString with a null default turns JSON null entries into null, and the shared filter handles both kinds. I don't trim names, because the single argument is not trimmed either, and a link name should reach the lookup as it was sent.

A value of the wrong kind is different. If a caller sends workflowLinkNames as the plain string "On_Add", optJSONArray gives null, and quietly ignoring it would return all of the form's selected workflows, which looks like a valid answer to a question nobody asked. So validateArgs refuses it. isNull is true for an absent key as well as for an explicit null, so requests without the argument still pass, and the formLinkName checks stay first. The one behaviour that shifts for existing requests is that a stray non-null value under this key, ignored until now, is read if it is an array and rejected if it is not.

I am leaving the treatment of unknown names alone. Each name goes through the same lookup as the single one, so a name that does not resolve probably fails the whole call just as it does today, even when the other names are good. Reporting partial results would need a new field in the response and a firm idea of what getWorkflowEntity does for a missing name, which still has to be checked. The lookup also remains application-wide by link name, so the array does not verify that a workflow belongs to the form.

Tests should pin down the order and the removal of repeats, the single name coming ahead of the array, and the fallback for an empty array and for [null, ""]. For validation they should cover an absent key, an explicit null, an array and a plain string, where only the last is refused. GetScheduleWorkflowsTool refers to this class only for its logger name, so it is unaffected. If the tool's arguments are described to callers in a separate definition, which is probably the case, the new argument has to be announced there before anyone will send it.

@@ -1,7 +1,8 @@
 /*
  * Collects the properties of workflows for one form in the current application. With a
- * workflowLinkName argument, it describes only that workflow, looked up by name across the
- * application. Without one, it takes the form's workflows of types 1 and 6. Each workflow's
+ * workflowLinkName argument, several names in a workflowLinkNames array, or both, it describes
+ * only those workflows, looked up by name across the application. Without any name, it takes the
+ * form's workflows of types 1 and 6. Each workflow's
  * LINK_NAME is passed to a FormWorkflowService, and the resulting properties are gathered under
  * form_workflows. A missing form yields a failure response whose reason is the exception message;
  * any other exception yields an error response.
@@ -34,7 +35,31 @@
     
     @Override
     public boolean validateArgs(JSONObject args) {
-        return args != null && args.has("formLinkName") && !args.isNull("formLinkName");
+        // A workflowLinkNames that is not an array is refused; ignoring it would answer with the
+        // form's workflows in general instead of the named ones.
+        return args != null && args.has("formLinkName") && !args.isNull("formLinkName")
+                && (args.isNull("workflowLinkNames") || args.optJSONArray("workflowLinkNames") != null);
+    }
+
+    // Gathers the names from workflowLinkName and then workflowLinkNames, in the order given and
+    // each only once. Null and empty names are left out.
+    private static List<String> getRequestedLinkNames(JSONObject args) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(args.optString("workflowLinkName", null));
+        JSONArray namesArray = args.optJSONArray("workflowLinkNames");
+        if (namesArray != null) {
+            for (int i = 0; i < namesArray.length(); i++) {
+                candidates.add(namesArray.optString(i, null));
+            }
+        }
+
+        List<String> linkNames = new ArrayList<>();
+        for (String name : candidates) {
+            if (name != null && !name.isEmpty() && !linkNames.contains(name)) {
+                linkNames.add(name);
+            }
+        }
+        return linkNames;
     }
 
     @Override
@@ -42,9 +67,9 @@
         try{
             String appLinkName = (String) getScopedVariables().get("app_link_name");
             String formLinkName = args.getString("formLinkName");
-            // The null default leaves workflowLinkName null when absent, so the later check covers
-            // both an absent and an empty name.
-            String workflowLinkName = args.optString("workflowLinkName", null);
+            // The list is empty when no usable name was given, so the later check covers absent,
+            // null and empty names alike.
+            List<String> workflowLinkNames = getRequestedLinkNames(args);
 
             JSONObject jsonObject = new JSONObject();
             ZCApplication zcApplication = CPAImplUtil.MMB.getApplication(appLinkName);
@@ -68,14 +93,14 @@
 
             Iterator<App_Workflows> workflows;
 
-            // In the named branch, the workflow is fetched from the application's workflow details
+            // In the named branch, each workflow is fetched from the application's workflow details
             // by link name alone; the form is not part of this lookup.
-            if (workflowLinkName != null && !workflowLinkName.isEmpty()) {
+            if (!workflowLinkNames.isEmpty()) {
 
                 List<App_Workflows> appWorkflows = new ArrayList<>();
-                App_Workflows workFlow = zcApplication.getAppWorkflowDetails().getWorkflowEntity(workflowLinkName);
-
-                appWorkflows.add(workFlow);
+                for (String workflowLinkName : workflowLinkNames) {
+                    appWorkflows.add(zcApplication.getAppWorkflowDetails().getWorkflowEntity(workflowLinkName));
+                }
                 workflows = appWorkflows.iterator();
 
             } else {
